When the KOL query gets a reply it cannot use, the caller learns nothing helpful. An unsupported charset only prints a stack trace and yields no result at all, malformed JSON escapes the parse step as a raw exception, and an empty body ends in a null pointer failure. In each of these cases errorListener should receive Volley's ParseError, with a message that says what was wrong with the reply and gives its HTTP status and size, and with any underlying exception kept as a cause. Readable replies, including those carrying an error code, must be delivered as today.

The parse step has one catch clause, for UnsupportedEncodingException, and it prints the stack trace and falls through to return volleyCallbacks, which is still null at that point. A null Response is not something Volley's contract allows for: its dispatcher expects either a success or an error object and probably trips over the null with an exception of its own. Whatever the caller then gets says nothing about the charset, which was the real fault.

Two other bad replies are not handled at all. Gson throws an unchecked exception when the text does not fit KolListResponse, and nothing here catches it. And fromJson returns null, without throwing, for an empty string or for the literal null, so the very next use, response.getErrCode(), fails with a NullPointerException. Volley probably wraps escaping exceptions in a plain VolleyError, so a listener may well be called, but it cannot tell a garbled reply from a programming mistake.

Volley already has the right vocabulary for this: Response.error with a ParseError. A listener that sorts errors by type can then recognise the case. ParseError has no constructor taking a message, so I put the description into an IOException and hand that to ParseError as its cause. The ParseError's own getMessage then comes out as the text of that IOException, class name first, and the Gson or charset exception sits one level further down. Passing the raw exception straight to ParseError would be shorter, but it would leave the empty body without any text and would lose the status and the size, which are what separates a truncated reply from an error page.

Take a reply with status 200 and zero bytes. At present fromJson gives null and getErrCode throws NullPointerException. Afterwards the method returns an error whose description reads "Cannot read the KOL query reply: the body holds no JSON object (status 200, 0 bytes)". With the six-byte body <html> and status 200, Gson currently throws a JsonSyntaxException out of the method; afterwards the description ends in "the body is not the expected JSON (status 200, 6 bytes)" and the JsonSyntaxException remains in the cause chain.

For Gson I catch JsonParseException, the parent of JsonSyntaxException, because it covers the library's reading failures without reaching further. Catching Exception or RuntimeException would be tempting, yet the save call shares this try block, and a failure while storing the list would then be reported as an unreadable reply, which is false. Such a failure keeps travelling as it does now. The null check goes directly after fromJson, ahead of the error code test, so a reply that decodes but carries an error code still reaches the success path, as the comment there promises.

The description gives the byte count but not the body itself. A reply may be long, and this text may end up wherever a caller chooses to show or log errors. Reading data.length is safe in the helper because every route to it has already built a String from the same array, or at least attempted to with a charset name that failed. The printStackTrace call goes away: the exception now travels to the listener, so the trace no longer appears on standard error by itself. The header comment describes only the good outcome, so it gains the error route too.

Tests should pin down four replies fed to parseNetworkResponse: an empty body, the literal null, non-JSON text, and a Content-Type header with a charset that does not exist. Each should give a non-null Response whose error is a ParseError, with the status and size in the message, and the last two should also keep the original exception in the cause chain. A fifth case should check that a well-formed reply with a non-OK code is still a success. What the superclass does with such replies, since its own parse method probably runs first, still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Looks up KOLs by a kolIds string and decodes the reply as a KolListResponse. When the reply
  * reports success and carries a non-empty list, the list is saved through KolInfoDao inside
- * Volley's parse step, before responseListener receives the response.
+ * Volley's parse step, before responseListener receives the response. A reply that cannot be
+ * decoded, or that holds no JSON object, goes to errorListener as a ParseError whose message says
+ * what was wrong with it.
  */
 package com.obmevia.virgo.net.kol;
 
@@ -11,12 +13,15 @@
 import com.obmevia.virgo.net.BaseWithTokenRequest;
 import com.obmevia.virgo.net.ErrCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import app.ui.adapter.ApiConfig;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.Response;
 
@@ -48,6 +53,10 @@
           new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
       Gson gson = new Gson();
       KolListResponse response = gson.fromJson(jsonString, KolListResponse.class);
+      // Gson returns null, without throwing, for an empty body or a literal null.
+      if (response == null) {
+        return unreadableReply(networkResponse, "the body holds no JSON object", null);
+      }
       // Error replies, a missing data key or an empty list all skip the save call; the response is
       // still delivered.
       if (response.getErrCode() == ErrCode.OK.Code()){
@@ -58,8 +67,26 @@
       }
       volleyCallbacks = Response.success(response, HttpHeaderParser.parseCacheHeaders(networkResponse));
     } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      volleyCallbacks = unreadableReply(networkResponse, "its charset is not supported", e);
+    } catch (JsonParseException e) {
+      volleyCallbacks = unreadableReply(networkResponse, "the body is not the expected JSON", e);
     }
     return volleyCallbacks;
   }
+
+  /**
+   * Builds the error for a reply that could not be turned into a KolListResponse.
+   *
+   * @param networkResponse the reply as received
+   * @param reason          what is wrong with the reply, used in the message
+   * @param cause           the underlying exception, or null when there is none
+   */
+  private static Response<KolListResponse> unreadableReply(NetworkResponse networkResponse,
+      String reason, Exception cause) {
+    String message = "Cannot read the KOL query reply: " + reason
+        + " (status " + networkResponse.statusCode
+        + ", " + networkResponse.data.length + " bytes)";
+    // ParseError takes no message of its own, so the text travels in its cause.
+    return Response.error(new ParseError(new IOException(message, cause)));
+  }
 }
